The configured base URL is handed to Ktorfit exactly as written, so a value without its final slash, or with a stray space or line break around it, fails while the fuel prices data layer is being built, although the intended address is obvious. Such values should work the same as the clean form that ends in a slash. Values that already end in a slash must keep their exact meaning. A missing base URL, or one without a final slash that carries a query or fragment, must still be refused and not quietly turned into a wrong address.

`provideKtorfit` passes `networkConfig.baseUrl` straight into `Ktorfit.Builder().baseUrl(...)`. Ktorfit forms request addresses by putting the API's relative paths after that string, so it insists that the base ends in a slash and throws an `IllegalStateException` when it does not. Nothing between the configuration and the builder makes the value fit that rule. A difference of one character in a configured string therefore decides whether the repository can be built at all.

The consequence is large compared with the mistake. The banner, the station list and the fuel metadata use cases all obtain their repository through `getFuelPricesRepository()`, so a rejected base URL takes all of them down together. The exception also arises while objects are being wired, before any request is sent, so it probably bypasses whatever handling the callers have for network errors.

Take a configured value that ends in `/v1`. Under the present lines the builder receives `/v1` at the end and refuses it. Under the new lines `normalizeBaseUrl` returns the same value ending in `/v1/`, and the builder accepts it. A value ending in `/v1/` followed by a line break is also refused today, because its last character is not a slash. After trimming it ends in `/v1/` and passes. A value that already ends in `/v1/` comes back unchanged, so a configuration that works now gives Ktorfit the same string as before.

Ktorfit's own check could be switched off in recent versions, but that would only hide the problem. The base and the relative path would then be joined without a separator, and every request would go to a wrong address. Requiring the slash in the configuration class would keep the value strict but leave the same trap for whoever fills it in. `provideKtorfit` is the place where the value meets Ktorfit's rule, so I adapt it there. The signature stays the same, and the subclass that does the wiring has nothing to change.

Simply appending a slash whenever one is missing would be wrong for two kinds of input. An empty or blank value would become a lone slash, which is no longer empty and blurs the fact that the setting is missing. A value ending in `/v1?region=1` would become `/v1?region=1/`. That satisfies the trailing slash check while the slash sits inside the query, so relative paths would be glued onto the query and not the path. I therefore return both kinds only trimmed, and Ktorfit still refuses them. The same holds for a fragment started by `#`.

I deliberately leave some odd values alone. Several slashes at the end are not collapsed, because such a value already ends in a slash and a server may treat the doubled slash as significant. A query that itself ends in a slash also passes through as it does today, since tightening that case would reject input that the present code hands on. The scheme is not inspected either; judging it remains Ktorfit's job.

The order of the branches matters less than it seems, because every branch except the last returns the trimmed text. Only a non-empty value with no final slash and no `?` or `#` gains a character. The two delimiter characters live in a file-private array, so the condition can use `indexOfAny` and the comment on the array can say why they count. The header comment gains a short paragraph, because whoever writes the configuration should learn there that the final slash is optional.

A test should go through `provideKtorfit` with a small subclass and a mock engine, and compare the requested address for a base with and without the final slash; both must be identical. It should repeat that with whitespace around the value. It should also check that a blank value and a value ending in `/v1?region=1` still make the builder throw. The exact exception type should be checked against the Ktorfit version in use before a test relies on it.

@@ -4,6 +4,9 @@
  * configured base URL, Ktorfit creates the API, and the API, a mapper and the configured language
  * form the repository. Providers that need inputs take them as parameters instead of reading the
  * constructor fields, so the subclass implementing getFuelPricesRepository decides the wiring.
+ *
+ * The configured base URL may omit its trailing slash or carry surrounding whitespace; it is
+ * brought into the form Ktorfit requires before the Ktorfit instance is built.
  */
 package com.syverix.fuelprices.data.di
 
@@ -22,6 +25,10 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+// Characters that end the path of a URL. Text after the first of them belongs to the query or the
+// fragment, so a slash appended there would not extend the path.
+private val QUERY_OR_FRAGMENT_START = charArrayOf('?', '#')
 
 abstract class FuelPricesDataComponent(
     val engine: HttpClientEngine,
@@ -65,7 +72,9 @@
         httpClient: HttpClient,
         networkConfig: FuelPricesNetworkConfig,
     ): Ktorfit = Ktorfit.Builder()
-        .baseUrl(networkConfig.baseUrl)
+        // Ktorfit puts relative API paths directly after the base URL and rejects a base URL that
+        // does not end in a slash.
+        .baseUrl(normalizeBaseUrl(networkConfig.baseUrl))
         .httpClient(httpClient)
         .build()
 
@@ -87,4 +96,24 @@
     )
 
     abstract fun getFuelPricesRepository(): FuelPricesRepository
+
+    // Trims the configured base URL and adds the trailing slash if it is missing. Values that
+    // cannot be completed safely are only trimmed, so that Ktorfit still rejects them.
+    private fun normalizeBaseUrl(
+        baseUrl: String,
+    ): String {
+        val trimmed = baseUrl.trim()
+        return when {
+            // A lone slash would disguise a missing base URL, so an empty value stays empty.
+            trimmed.isEmpty() -> trimmed
+
+            trimmed.endsWith('/') -> trimmed
+
+            // The slash would land in the query or fragment and pass the check of Ktorfit, while
+            // every request would go to a wrong address.
+            trimmed.indexOfAny(QUERY_OR_FRAGMENT_START) >= 0 -> trimmed
+
+            else -> "$trimmed/"
+        }
+    }
 }
